The binding for the tabbed sections layout finds the pager and the tab strip, checks their types and then forgets them. A screen that holds the binding cannot give it any pages: it has to look both views up again and connect them itself. We want to hand the pages to the binding and have the pager show them, with the tabs following, when bindings are next executed. Invalidating everything must keep supplied pages and the page the user is on. A binding that is given no pages must leave both views alone.

The constructor casts the pager at index 4 and the tab strip at index 3 into local variables, and nothing after that can reach them through the binding. executeBindings does no binding work either: it sets dirtyFlags to 0 under the lock and returns. So the class goes through the whole lifecycle of invalidating and executing without ever putting anything on screen. For a layout whose point is a pager with tabs, the missing input is the pager's adapter.

I keep the pager and the tab strip in private final fields and add a setter for the adapter. The title text and the collapsing toolbar stay as they are, type-checked locals, because this need does not involve them. Exposing the two views publicly would be shorter, but every screen would still have to write the same connection between them, and the deferred execution that the class already takes part in would remain unused. A setter that only records the value and asks for a rebind fits that lifecycle better.

The existing flag value 1 says that the binding as a whole was invalidated. I give the adapter its own bit, 2, so that execution can tell a supplied adapter from a general invalidation. That distinction matters at construction. A fresh binding is invalidated before anyone can supply pages, and if value 1 alone meant applying the adapter, the first execution would push null into the pager. That could wipe out an adapter that a screen has set on the view directly, which is the only way to do it today.

invalidateAll needs care for the opposite reason. It currently assigns 1 outright, which would erase a pending bit 2 and lose an adapter that had been set but not yet applied. Or-ing 1 into the flags looks like the small remedy, but the constructor starts from -1, and its comment relies on invalidateAll replacing that value with 1. With an or, all bits would survive and the null adapter would be applied after all. Instead I remember which values have been supplied and assign 1 combined with that record. On a new binding the record is 0, so the result is still exactly 1 and the constructor comment stays true.

Two sequences show the difference. On a new binding with no pages, the flags are 1 and execution sets them to 0, now as before; under the new lines 1 & 2 is 0, so neither view is touched. If a screen then supplies an adapter with three pages before that first execution, the flags become 3, and execution sets the adapter and links the tabs before the binding is idle again. Calling invalidateAll between those two steps leaves the flags at 3, where the present assignment would bring them down to 1 and drop the request.

Re-applying has a trap of its own. ViewPager.setAdapter starts again from the first page even when it receives the adapter it already has. Suppose the user is on the third page, index 2, and something invalidates the binding: a plain repeat of the call would throw them back to index 0. I therefore compare with getAdapter and set only a different adapter. The tab link is made on every application, because the pager may already hold that adapter while the tabs are not yet connected to it. setupWithViewPager replaces its earlier link and selects the pager's current page. The cost is that the tabs are rebuilt, so any icons a screen puts on individual tabs would have to be put back after a full invalidation.

Null is a legitimate value once somebody passes it. The supplied record, not a null check on the adapter, decides whether to act, so passing null after real pages takes them out of the pager, and the linked tabs empty with it. Execution copies the flags and the adapter under the same lock that clears the flags, then touches the views outside it. A setter call that arrives in between raises its bit again and is handled by the next run.

For existing code the change is additive. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor call keeps its form. The casts still run in the constructor, so a view of the wrong type fails there as it does now. The file's opening comment says that the views are dropped and that invalidateAll sets the flags to 1; neither remains fully true, so I reword it.

A test should pin down four things: a binding without pages leaves an adapter set directly on the pager in place; a supplied adapter reaches the pager and gives one tab per page; invalidating before execution does not lose it; and invalidating afterwards keeps the current page. Passing null after real pages deserves a case too, since it exercises the supplied record rather than the adapter's value.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a tabbed sections layout with a CoordinatorLayout root, a collapsing
- * toolbar, a title text, a TabLayout and a ViewPager. Each located view is only type-checked and
- * then dropped. The rest is the shared dirty-flag lifecycle: invalidateAll sets the flags to 1 and
- * executeBindings sets them back to 0.
+ * toolbar, a title text, a TabLayout and a ViewPager. The pager and the tabs are kept and filled
+ * from the sections adapter; the other views are only type-checked and then dropped. The rest is
+ * the shared dirty-flag lifecycle: invalidateAll sets flag 1 together with the flag of a supplied
+ * adapter, and executeBindings applies what is flagged and sets the flags back to 0.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -23,6 +25,14 @@
 
     public static final SparseIntArray viewIdsMap;
     public long dirtyFlags;
+
+    private static final long ADAPTER_FLAG = 2;
+
+    private final ViewPager sections;
+    private final TabLayout tabs;
+    private PagerAdapter sectionsAdapter;
+    // Flags of the values supplied so far. Without its flag here, a value never reaches the views.
+    private long suppliedFlags;
 
     static {
         viewIdsMap = new SparseIntArray();
@@ -41,8 +51,9 @@
         // views without a field; the casts only check their types
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) bindings[1];
         TextView messagesTitle = (TextView) bindings[2];
-        ViewPager sections = (ViewPager) bindings[4];
-        TabLayout tabs = (TabLayout) bindings[3];
+        // views that executeBindings fills
+        sections = (ViewPager) bindings[4];
+        tabs = (TabLayout) bindings[3];
 
         // -1 sets every bit, but invalidateAll at the end of the constructor replaces it with 1.
         dirtyFlags = -1L;
@@ -66,15 +77,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 1 | suppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the pages of the pager; the tabs follow them. The views change when the bindings
+     * are next executed. Null takes the pages away again.
+     */
+    public void setSectionsAdapter(PagerAdapter adapter) {
+        synchronized (this) {
+            sectionsAdapter = adapter;
+            suppliedFlags |= ADAPTER_FLAG;
+            dirtyFlags |= ADAPTER_FLAG;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        PagerAdapter adapter;
         synchronized (this) {
+            flags = dirtyFlags;
+            adapter = sectionsAdapter;
             dirtyFlags = 0;
+        }
+        if ((flags & ADAPTER_FLAG) != 0) {
+            // Setting the same adapter again would send the pager back to its first page.
+            if (sections.getAdapter() != adapter) {
+                sections.setAdapter(adapter);
+            }
+            tabs.setupWithViewPager(sections);
         }
     }
 }
